A request whose server accepts the connection but then stops sending data hangs forever. Only connecting has a time limit, and the callback never fires. Callers should be able to set a read timeout in milliseconds with setReadTimeout, so a stalled body ends in onError. Today's unlimited behaviour stays the default.

In the worker, the connection gets only `setConnectTimeout(timeout)`, which is 20 s. The comment above it says outright that reads have no timeout. After `getInputStream()`, the `inputStreamReader.read(buf)` loop can block without end on a server that keeps the socket open but sends nothing. In that case neither message 100 nor 101 is ever posted. The only way out is a later `getData` or `interrupt()` call, which disconnects the connection. A caller that issues one request and waits for its callback has no way to bound that wait.

I want an opt-in setting rather than a hard-coded read limit. Reusing the 20 s `timeout` for reads would change behaviour for existing callers whose slow endpoints legitimately stream for longer. The program already exercises such a slow path. So I add a `readTimeout` field that defaults to 0 and a public `setReadTimeout(int millis)`. The worker passes the value to `httpURLConnection.setReadTimeout` next to the connect timeout. For `HttpURLConnection`, 0 already means no limit, so a caller who never uses the setter sees exactly today's behaviour. `HttpURLConnection.setReadTimeout` throws on negative values, and that throw would land in the worker's catch as a confusing onError. So the setter rejects negatives up front with `IllegalArgumentException`.

The worker reads the field when it configures the connection. A value set before `getData` is therefore visible, because `thread.start()` orders it. A change made while a request is in flight is only guaranteed for later requests, and I say so in the setter's doc. When the limit expires, `read` throws `SocketTimeoutException`. That follows the existing catch path: `what` 101, onError posted 500 ms later, and the finally block disconnects and clears `thread`, so `interrupt()` still works. The comment on the connect-timeout line has to be rewritten, since it becomes false.

Take a server that sends headers and then stalls. With no setter call, or `setReadTimeout(0)`, the read blocks indefinitely, as now. With `setReadTimeout(2000)`, onError receives a `SocketTimeoutException` about 2.5 s after the stall begins. `setReadTimeout(-1)` throws immediately. A test should pin down that stalled case and confirm that a normal fast request still reaches onData with the timeout set.

@@ -25,6 +25,18 @@
 	private String urlstr;
 	private static final int timeout = 20 * 1000;
 	private HttpURLConnection httpURLConnection;
+	// 读取超时(毫秒), 0 表示不限制
+	private int readTimeout = 0;
+	
+	/**
+	 * Sets the read timeout in milliseconds for requests started by later getData calls.
+	 * 0, the default, lets reads wait without limit.
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("read timeout < 0");
+		readTimeout = millis;
+	}
 	
 	class DataCallback{
 		public IDataCallBack _callback;
@@ -83,9 +95,10 @@
 					synchronized (HttpConnectionThread.this) {
 						httpURLConnection = (HttpURLConnection) url.openConnection();
 					}
-					// Only the connect phase is limited, to 20000 ms; reads have no timeout set
-					// here.
+					// The connect phase is limited to 20000 ms; reads are limited only when
+					// setReadTimeout was given a positive value before getData.
 					httpURLConnection.setConnectTimeout(timeout);
+					httpURLConnection.setReadTimeout(readTimeout);
 					httpURLConnection.connect();
 					inputStream = httpURLConnection.getInputStream();
 					//获取数据
